The loadout window counts each cooldown down in seconds, but the moment one ends the number just disappears and the row looks like any other idle ability. A player in a fight has to keep rereading the list to notice that something can be used again, and that is exactly when the window should help. Please make a row stand out for about two seconds after its ability comes off cooldown, fading away by itself. Locked and active abilities should keep their present look, as should unused ones, even in a brand new world.

The status part of each row starts from an empty string and the normal text colour, and then a chain of conditions may replace both. A locked ability gets "[locked]", an active one gets "[on]", and one that is still cooling gets its remaining seconds in grey. There is no branch for an ability that has finished cooling, so it falls through with whatever it started with, usually an empty status. The end of a cooldown is therefore shown only by something vanishing, which is easy to miss at the edge of the screen.

Take an ability whose `readyAt` is 1200. At game time 1190 the present expression gives (10 + 19) / 20, so the row reads "1s" in grey. At 1200 the comparison `now < data.readyAt(ability)` is false, the status is empty and the name returns to `RetroHud.TEXT`. At 1201, and at any later time, the row looks exactly the same. The player who glances over at 1210 cannot tell that this ability came back half a second ago.

The information needed is already there, because `readyAt` is an absolute game time and can be compared with `now` after it has passed as well as before. The time since the cooldown ended is simply `now - readyAt`. I prefer that to remembering on each frame which abilities were cooling on the previous one. Remembered state would have to be cleared when the player changes world, and it would go stale whenever the window is hidden and stops being drawn. A value worked out from the two times has neither problem, and two slots bound to the same ability agree without extra work.

For the look I want a coloured strip behind the row that starts at alpha 128 and falls evenly to nothing over 40 ticks, which is two seconds at the usual tick rate. Colour alone is a weak signal for some players, so the word "ready" also appears where the seconds were. With the same example, game time 1200 gives alpha 128, 1220 gives 64, 1239 gives 3, and 1240 gives 0, at which point the word goes too and the row is back to what it shows today. At 1190 the result is still "1s" in the same grey, since that arithmetic is untouched.

The new check belongs in the last branch of the existing chain, after locked and active. That order matters: an ability that is held again right after its cooldown should say "[on]", and a locked one should never claim to be ready. The comment in that block describes charge as a default that later states replace. I do not want "ready" to replace it, because the charge is still useful at that moment, so the word only fills an empty status. Such a row gets the strip and keeps its readout.

An ability that has never been used needs care. I expect `readyAt` to return 0 for it, though that still has to be checked in `MutationData`. In an established world this is harmless, as the elapsed time is huge. In a new world the clock also starts near 0, and at game time 10 an unused ability would seem to have become ready ten ticks earlier, lighting up every such row. Treating a `readyAt` of 0 or less as having no cooldown to announce avoids that.

The strip has to be drawn before the key, name and status so that the text lies on top of it. Rows are 10 pixels apart, so a strip from one pixel above `rowY` to nine below it fills one row exactly and two neighbouring marked rows meet without overlapping. I keep it 3 pixels inside the window on each side. The amber is fairly dark because the text colours used here are light and must remain readable over it.

Two side effects are worth accepting. The word takes a little width from the name, so a long name may be cut slightly shorter for those two seconds; the seconds readout already does the same during the cooldown. An ability with a very short cooldown that is used constantly will also light up often. Suppressing that would need the full length of the cooldown, which `readyAt` alone does not give, so I leave it. `LoadoutHud.toggle()` and `LoadoutHud.visible()`, which `MutationClient` calls, need no change.

The fade is a small function of two numbers, which makes it the part to pin down in a test. For a `readyAt` of 1200 it should give 0 at 1199, 128 at 1200, 64 at 1220, a value above 0 at 1239 and 0 at 1240. For a `readyAt` of 0 it should give 0 at game time 10. The drawing itself is best checked in the game, with one ordinary ability and one that shows a charge.

@@ -3,7 +3,8 @@
  * with its key, ability name and status. Visibility comes from a client config flag that `toggle`
  * flips and saves. The handler runs after the GUI is drawn each frame, bails out early when
  * nothing should show, and scales its drawing by the shared HUD scale inside a matched push/pop
- * pair.
+ * pair. A slot whose ability has just come off cooldown is marked for a moment with a strip that
+ * fades out behind its row.
  */
 package net.mcreator.xgene.mutation.client;
 
@@ -23,6 +24,13 @@
 /// HUD window listing every slot of the active loadout with its status.
 @EventBusSubscriber(modid = "xgene", value = Dist.CLIENT)
 public final class LoadoutHud {
+    /// How long a row stays marked after its ability comes off cooldown, in game ticks.
+    private static final int READY_TICKS = 40;
+    /// Strip colour without its alpha; dark enough for the light row text to stay readable.
+    private static final int READY_RGB = 0xC08A20;
+    /// Alpha of the strip on the tick the cooldown ends, before it starts to fade.
+    private static final int READY_ALPHA = 128;
+
     public static boolean visible() { return VisualConfig.LOADOUT_HUD.get(); }
 
     public static void toggle() {
@@ -59,6 +67,8 @@
                     Component.translatableWithFallback(MutationScreen.abilityKey(binding.ability()) + ".name",
                             binding.ability().title).getString();
             String status = ""; int colour = RetroHud.TEXT;
+            // Alpha of the strip behind the row; stays 0 unless the ability has just become ready.
+            int readyAlpha = 0;
             if (binding != null) {
                 Ability ability = binding.ability();
                 // Charge is only a default; locked, on and cooldown states below replace it.
@@ -66,9 +76,21 @@
                 if (!binding.unlocked(data)) { status = "[locked]"; colour = 0xFFFFAAAA; }
                 else if (data.holding(ability) || data.sustained(ability)
                         || ability.toggle() && data.formActive(binding.gene())) { status = "[on]"; colour = 0xFFBAFFCE; }
-                else if (now < data.readyAt(ability)) { status = (data.readyAt(ability) - now + 19) / 20 + "s"; colour = 0xFFD6D6D6; }
+                else {
+                    long readyAt = data.readyAt(ability);
+                    if (now < readyAt) { status = (readyAt - now + 19) / 20 + "s"; colour = 0xFFD6D6D6; }
+                    else {
+                        readyAlpha = stripAlpha(now, readyAt);
+                        // Only fills an empty status, so a charge readout stays in place.
+                        if (readyAlpha > 0 && status.isEmpty()) status = "ready";
+                    }
+                }
             }
             int rowX = hudX + 7, rowY = hudY + 22 + slot * 10;
+            // Drawn before the text so that the text lies on top. Exactly one row tall, so the
+            // strips of neighbouring rows meet without overlapping.
+            if (readyAlpha > 0) graphics.fill(hudX + 3, rowY - 1, hudX + width - 3, rowY + 9,
+                    readyAlpha << 24 | READY_RGB);
             // Key labels get at most 45 pixels; the name takes what remains after the key, the
             // padding and any status.
             int keyWidth = Math.min(45, client.font.width(key));
@@ -83,4 +105,15 @@
         }
         graphics.pose().popPose();
     }
+
+    /// Alpha of the strip behind a row: READY_ALPHA on the tick the cooldown ends, then falling
+    /// evenly until it reaches 0 after READY_TICKS. Also 0 while the cooldown is still running.
+    private static int stripAlpha(long now, long readyAt) {
+        // The clock of a new world starts near 0, where an ability without any cooldown on record
+        // would otherwise look as if it had only just become ready.
+        if (readyAt <= 0) return 0;
+        long elapsed = now - readyAt;
+        if (elapsed < 0 || elapsed >= READY_TICKS) return 0;
+        return (int) (READY_ALPHA * (READY_TICKS - elapsed) / READY_TICKS);
+    }
 }
